The minus-one feed gets ten reconnect attempts for as long as its retry task lives. Attempts spent on one outage are never given back, even after the feed connects, so a later outage gets fewer or none. Switching the feed preference back on does not bring retries back either. Each new sequence of retries should have its full ten attempts, and switching the feed on should begin a fresh sequence if the feed is still not connected. The 500 ms spacing and the limit of ten stay, and starting retries while some are pending should not leave two sequences running.

The retry task checks the preference, then whether the feed is unconnected, has a feed client and is not ready, and finally whether attempts++ is below 10. If all of that holds, it calls updateFeed and posts itself again after 500 ms. The limit is sensible, but the counter only ever goes up in this code. No branch in run puts it back, so what reads as a limit on one outage is really a limit on the lifetime of the RetryRunnable.

Take a feed that needs three retries before it connects. The next run sees connected, the condition fails, and attempts stays at 3. If the feed drops later and the task is started again, counts 3 to 9 pass and only seven retries are made. If the first outage uses all ten, the eleventh check compares 10 with 10, fails, and still moves the counter to 11. From then on every start does nothing. With the count cleared when a sequence ends, both later starts get ten retries.

The preference has a related gap. A run that finds pref_enable_minus_one false ends without posting a follow-up. When the user turns the feed back on, the flags differ, updateFeed is called once, and that branch does nothing more. If that single request does not connect the feed, the listener makes no further attempt by itself. Switching the feed on is a clear request for it, so it should start a fresh sequence.

I clear the counter inside run, in the branch that stops, instead of asking whoever starts the task to do it. The start probably comes from the lifecycle side, and ProjektLauncher keeps the listener in a nullable field, so leaving the reset to callers would spread a rule that only the task can apply reliably. Clearing on every way out covers connected, ready, no client, preference off and budget spent alike. It does not produce endless retries, because the stopping branch posts nothing; another start has to come from elsewhere.

Clearing the counter does make overlapping starts more important. If a second start arrives while a follow-up is pending, two chains would share one counter, and the one that reaches the limit would reset it for the other. So run first removes its pending callbacks from its own handler, which leaves at most one follow-up waiting there. A start in the middle of a sequence continues the current count. If it lands just after the tenth retry, it closes that sequence, and the start after it gets ten again.

For the preference I want a delayed start, not an immediate run. The branch has just called updateFeed, and running the task at once would probably ask a second time before the first request has a chance to connect. The new restart method drops anything pending, sets attempts to 0 and posts the task with the usual 500 ms delay. It is called only when bit 0 of the flags is set, so switching the feed off schedules nothing; a follow-up already pending then sees the disabled preference and ends by itself. An already connected feed costs one check and no request.

The order of the conditions matters. The preference is still tested first and the outer feedClient is read only after the controller's own client is known to exist, so the guards keep their present order. I still have to check that both clients are assigned together, since restart can now lead to that read after a preference change. The increment moves into the retry branch, so attempts really counts retries. Anything that reads the public field will see 0 once a sequence has ended, and the comments that describe the count need to say so.

A test with a controllable looper should pin down ten updateFeed calls for a feed that never connects, then ten more after a second start. It should also cover three retries followed by a connection and a later drop, which must allow ten and not seven. Two starts close together should leave one pending follow-up. Turning the preference on should give one immediate request and the first retry 500 ms later, while turning it off should give one request and no retries.

@@ -3,7 +3,8 @@
  * on the launcher and registers a lifecycle listener. The listener reacts to preference changes
  * and extracted wallpaper colors. It recomputes the feed controller's option flags or color hints
  * and pushes them through updateFeed. RetryRunnable asks for the feed again every 500 ms, at most
- * ten times, while the feed is not connected. applyThemeSettings turns the theme preference into a
+ * ten times in a row, while the feed is not connected. The count starts over when a sequence of
+ * retries ends or the feed is switched on. applyThemeSettings turns the theme preference into a
  * dark or light hint in the shared colorHints bundle. That bundle goes to the controller only when
  * animate is true.
  */
@@ -82,6 +83,11 @@
                     feedController2.flags = flags;
                     if (feedController2.feedClient != null) {
                         feedController2.updateFeed();
+                        // Bit 0 is the preference. Switching the feed on begins a fresh sequence of
+                        // retries, since an earlier one ends when it sees the preference disabled.
+                        if ((flags & 1) != 0) {
+                            this.retryTask.restart();
+                        }
                     }
                 }
                 return;
@@ -112,6 +118,10 @@
          * thread that builds the listener.
          */
         public final class RetryRunnable implements Runnable {
+            /**
+             * Counts the retries made in the current sequence; it is 0 again once that sequence
+             * has ended.
+             */
             public int attempts;
             public final Handler handler;
 
@@ -122,17 +132,31 @@
             @Override
             public final void run() {
                 HashSet hashSet = App.connectionListeners;
-                if (App.instance.getDevicePrefsManager().sharedPreferences.getBoolean("pref_enable_minus_one", true)) {
-                    LauncherClient feedController = MinusOneController.this.feedController;
-                    // The conditions short-circuit, so attempts only increases when a retry
-                    // actually happens; counts 0 to 9 pass, which gives at most ten retries.
-                    if (!feedController.connected && feedController.feedClient != null && !MinusOneController.this.feedClient.ready && this.attempts++ < 10) {
-                        MinusOneController.this.feedController.updateFeed();
-                        // The runnable posts itself again, so the chain ends once any condition
-                        // above fails.
-                        this.handler.postDelayed(this, 500L);
-                    }
+                boolean enabled = App.instance.getDevicePrefsManager().sharedPreferences.getBoolean("pref_enable_minus_one", true);
+                LauncherClient feedController = MinusOneController.this.feedController;
+                // A start during a sequence takes the place of the pending follow-up, so two
+                // chains never share the count.
+                this.handler.removeCallbacks(this);
+                // Counts 0 to 9 pass, which gives at most ten retries in one sequence.
+                if (enabled && !feedController.connected && feedController.feedClient != null && !MinusOneController.this.feedClient.ready && this.attempts < 10) {
+                    this.attempts++;
+                    feedController.updateFeed();
+                    // The runnable posts itself again, so the chain ends once any condition
+                    // above fails.
+                    this.handler.postDelayed(this, 500L);
+                } else {
+                    // The sequence is over, so the next start gets all ten retries again.
+                    this.attempts = 0;
                 }
+            }
+
+            /**
+             * Drops any pending retry and begins a new sequence, with the first check after 500 ms.
+             */
+            public final void restart() {
+                this.handler.removeCallbacks(this);
+                this.attempts = 0;
+                this.handler.postDelayed(this, 500L);
             }
         }
     }
